The tests for resuming a workout session kept on the device cover only part of what a member can change. They check a completed exercise, an added block and a cloned load. Nothing checks that a super-series made from two exercises is still there when the workout is opened again, or that a cancelled exercise shows its reason at that point. Please cover both, so that losing either on resume fails a test. Resuming should also be easy to write for any workout id, not spelled out step by step in each test.

The tests that resume a session all take the same three steps: get a second view model, wait for `currentSessionActive`, then call `refreshUiState` before reading the items. The last step is easy to forget. The comment in the test that leaves the workout says the resumed session reaches the items only after it. That sequence is written out in full for the completed exercise, again for the added block, and a third time for the cloned load. The third copy cannot even use `opened`, because `opened` always passes "w1" and that test needs "w2".

The larger need is what those checks leave out. After resuming, the first test looks at `workoutItems[0]` and expects `COMPLETED`, the block test looks at the name of the last item, and the clone test looks at one intensity. None of them looks at a super-series that was created during the session, and none reads a cancellation reason from the resumed state. A super-series changes the shape of the workout, since two entries become one with a name of its own, so I consider it the likeliest thing to come back wrong from a stored form.

I give `opened` an `idWorkout` parameter that defaults to "w1", so every existing call keeps its meaning. Beside it I add `resumed`, which opens the workout, waits for the active session, refreshes, and returns the view model. I considered returning just the items, which would shorten the block test a little more. But the test that leaves the workout goes on using its view model after the resume check, so a helper that hands back only the items would not serve it. Returning the view model suits all the callers, and the reason for the refresh now stands in one comment.

For the cancellation, I extend the existing leaving test and do not write a separate one. By the time it resumes, it has already cancelled the second exercise of the super-series at index 2, so the state I want is there. The new lines read that super-series from the resumed view model and expect the states `PENDING` and `CANCELED`, then `TOO_DIFFICULT` on the second exercise. Suppose the resumed item came back as `CANCELED` with a null reason. The present line after the refresh reads only index 0, gets `COMPLETED` and passes. With the new lines the test stops right there, expecting `TOO_DIFFICULT` and finding null. A check on what is sent to the backend would probably notice the loss as well, but only later and without saying that the resume caused it.

The created super-series gets its own test. It merges the first two items with the format "Super-series %d" and waits until two items remain, then resumes. The workout already holds "Core", so the expected names are "Super-series 2" and "Core", in that order. The exercises must be Squat and Lunge in the first, Plank and Crunch in the second. If the merge were not kept, the resumed list would hold separate exercises and the cast to `WorkoutSuperSerieItem` would fail. If only the name were lost, the comparison of names would fail.

Timing deserves some care. The new test opens the second view model as soon as the merged state appears, just as the block test does after its four items appear. I am assuming the merge is written to the store by then, as the added block evidently has to be. That is probably the same path, but it still has to be confirmed by running the test. If no session were kept at all, `resumed` would time out in `await` and the failure would carry the last state, which is clear enough.

The clone test keeps its assertions and simply names "w2" through the helpers. Its comment about the cloned load surviving on the device stays with the resume call. The block test likewise still expects "Cool down" on a `WorkoutBlockItem`.

No existing check is loosened, because each converted test performs the same wait and refresh in the same order as before. No new imports are needed either, since the types and calls in the new checks are ones these tests already use.

@@ -107,8 +107,19 @@
      * Tests call this a second time to get a view model that has to rebuild its state from the
      * kept session or from the backend.
      */
-    private fun opened(): SeeWorkoutViewModel =
-        GlobalContext.get().get<SeeWorkoutViewModel> { parametersOf("w1") }
+    private fun opened(idWorkout: String = "w1"): SeeWorkoutViewModel =
+        GlobalContext.get().get<SeeWorkoutViewModel> { parametersOf(idWorkout) }
+
+    /**
+     * Opens the workout again with a new view model and waits until it goes on with the kept
+     * session. The session is loaded into the items only after refreshUiState, so the items can be
+     * read as soon as this returns.
+     */
+    private fun resumed(idWorkout: String = "w1"): SeeWorkoutViewModel =
+        opened(idWorkout).also { again ->
+            again.uiStateFlow.await { it.currentSessionActive }
+            again.refreshUiState()
+        }
 
     @Test
     fun exercisesAreDoneAndTheSessionReachesTheBackendOnLeaving() {
@@ -133,11 +144,11 @@
 
         // the session in progress is kept on the device: opening the workout again goes on with it
         assertNotNull(WorkoutEditStore(context).getWorkoutSaved())
-        val again = opened()
-        // The resumed session is loaded into the items only after refreshUiState, so the items are
-        // read after it.
-        again.uiStateFlow.await { it.currentSessionActive }
-        again.refreshUiState()
+        val again = resumed()
+        // The cancelled exercise comes back with its reason, and its neighbour is still pending.
+        val resumedCore = (again.uiStateFlow.value.workoutItems[2] as WorkoutSuperSerieItem).exercises
+        assertEquals(listOf(StateExercise.PENDING, StateExercise.CANCELED), resumedCore.map { it.state })
+        assertEquals(CancellationReasonExercise.TOO_DIFFICULT, resumedCore[1].cancellationReason)
         assertEquals(StateExercise.COMPLETED, (again.uiStateFlow.value.workoutItems[0] as WorkoutExerciseItem).state)
 
         var left = false
@@ -341,11 +352,22 @@
         // Three items become four once the block is added.
         viewModel.uiStateFlow.await { it.workoutItems.size == 4 }
 
-        val again = opened()
-        again.uiStateFlow.await { it.currentSessionActive }
-        again.refreshUiState()
-        val last = again.uiStateFlow.value.workoutItems.last()
+        val last = resumed().uiStateFlow.value.workoutItems.last()
         assertEquals("Cool down", (last as? WorkoutBlockItem)?.name)
+    }
+
+    @Test
+    fun aSuperSerieMadeIsStillThereWhenTheKeptSessionIsResumed() {
+        val viewModel = opened()
+        val items = viewModel.uiStateFlow.await { it.workoutItems.isNotEmpty() }.workoutItems
+        viewModel.dispatchMultiple(ActionsInWorkout(WorkoutActionType.CREATE_SUPER_SERIES, items.take(2)), format = "Super-series %d")
+        viewModel.uiStateFlow.await { it.workoutItems.size == 2 }
+
+        // Both the new super-series and Core come back, each with its own name and exercises.
+        val kept = resumed().uiStateFlow.value.workoutItems.map { it as WorkoutSuperSerieItem }
+        assertEquals(listOf("Super-series 2", "Core"), kept.map { it.name })
+        assertEquals(listOf("Squat", "Lunge"), kept[0].exercises.map { it.title })
+        assertEquals(listOf("Plank", "Crunch"), kept[1].exercises.map { it.title })
     }
 
     @Test
@@ -388,18 +410,16 @@
         // with a load of 20 and Row with a load of 40.
         backend.workouts.addWorkout(idMember, "w2", WorkoutDataDto("Pair", null, null, false, listOf(WorkoutBlockDto(0, "Pair", listOf(
             WorkoutBlockDetail("10", "Bike", series = listOf(WorkoutSerieDto("20", "12"))), WorkoutBlockDetail("11", "Row", series = listOf(WorkoutSerieDto("40", "8"))))))))
-        val viewModel = GlobalContext.get().get<SeeWorkoutViewModel> { parametersOf("w2") }
+        val viewModel = opened("w2")
         val pair = viewModel.uiStateFlow.await { it.workoutItems.isNotEmpty() }.workoutItems[0] as WorkoutSuperSerieItem
         // Copies the first exercise's loads onto the second, so Row's single series now has Bike's
         // 20.
         runBlocking { CloneSuperSerieLoadsContinuation(viewModel, pair, pair.exercises[0], pair.exercises[1])() }
         assertEquals("20", (viewModel.uiStateFlow.value.workoutItems[0] as WorkoutSuperSerieItem).exercises[1].series.single().intensityValue)
 
-        val again = GlobalContext.get().get<SeeWorkoutViewModel> { parametersOf("w2") }
         // A new view model resumes the kept session, so the cloned load must survive on the
         // device.
-        again.uiStateFlow.await { it.currentSessionActive }
-        again.refreshUiState()
+        val again = resumed("w2")
         assertEquals("20", (again.uiStateFlow.value.workoutItems[0] as WorkoutSuperSerieItem).exercises[1].series.single().intensityValue)
     }
 
